The test host only moves forward. It starts each screen the app asks for, but when a screen closes, nothing comes back. A screen the app opened for a result never returns that result to the screen that asked for it. On a phone that happens on its own; under Robolectric nothing delivers it, so flows that pick something on one screen and use it on the previous one cannot be tested. Tests also have no shared way to press back and get the screen that shows again. The host should handle both, as a phone does.

The host's job, as its class comment says, is to run the app as a phone would. It starts the launcher, runs the main looper, and starts each activity the app asks for. `start(Intent)` builds the activity, walks it through create, start, postCreate, making the window visible and resume, idles the looper and returns it. `follow` and `open` sit on top of that: they wait for the next started intent and pass it to `start`. Nothing remembers what was started, in what order, or who started it. Once a test holds a screen, its only link to the screen below is whatever local variable the test kept.

That leaves a real gap in the "as a phone would" promise. When an activity calls `startActivityForResult` and the started screen later calls `setResult` and `finish`, a phone delivers the code and data to the caller's `onActivityResult` when the caller comes back. Robolectric records the request code with the intent in its instrumentation shadow, but it delivers nothing by itself. Under the present lines, a selection screen can finish with RESULT_OK and an intent full of data, and the screen that asked never hears of it. Any test of such a flow stops at the finish.

Pressing back has the same hole on a smaller scale. A test can call `onBackPressed` itself, but then it has to find the screen underneath on its own. That is why `loggedInHome` keeps `home` in a variable and waits on `login::isFinishing`.

I want the host to keep the order of the activities it starts, which is the back stack a phone keeps. I'll use a static list filled at the end of `start`, just before the looper idles. Every path goes through `start`: `launch`, `follow`, `open`, `home`, and tests that build an intent and call `start` directly. So the list covers all of them without touching those methods. The list is static, so it has to be emptied between tests. The `freshStart` rule already ends each test by finishing every activity through the app's own manager, so clearing the list belongs there too.

From that list, "the screen under this one" is the nearest earlier entry that is not finishing. Skipping finishing entries matters. The launcher probably finishes itself once it has opened home, and a test may close screens in between. Say a test opens Me from home: the list is then launcher, home, me. Asking for the screen under me goes from index 2 down to index 1, finds home still open, and answers home. If the launcher were the only earlier entry and it had finished, the answer is null, which is what a phone shows after backing out of its last screen: nothing of the app. If the activity was never started by the host, there is no position to start from, and that is a test mistake, so it fails with an assertion naming the class.

Going back then becomes four steps. Call `onBackPressed` on the screen, wait until it is finishing, run the looper a little as `open` and `tap` do, and answer the screen under it. A screen that stays open, say one that shows a confirmation dialog on back, makes the wait fail with a message naming the class. I'd rather surface that than return a screen that is not actually showing.

The result needs one more fact: did the caller ask for a result at all? I considered reading that from the instrumentation's list of for-result starts while `nextStarted` takes the next intent. That list is consumed separately from the plain one, though, and a test that reads it itself would put the two out of step. So I keep the choice with the test. The test knows when a screen was opened for a result and calls the result step for it. That step waits until the screen is finishing and finds the caller as the screen under it. It then hands `getResultCode` and `getResultIntent` from the screen's shadow to the caller's shadow `receiveResult`, keyed by the screen's own intent. If the screen never called `setResult`, its result code is the activity default, RESULT_CANCELED, with no data, which is also what a phone delivers after back. `receiveResult` probably looks up the request code by comparing intents with filterEquals. That means extras do not matter, and the intent the app passed, which `start` hands to `buildActivity`, finds its code. Fragment-made requests should still reach the fragment, because `FragmentActivity.onActivityResult` routes them by the code's high bits.

For a screen the app did not start for a result, `receiveResult` fails with Robolectric's "no intent matches" error. That is a fair loud failure for a test that asked for something that never happened. I keep back and the result step apart on purpose. A test that backs out of a picker calls back and then the result step, and the result step's wait holds at once because the screen is already finishing.

Here is the picker case in numbers. The caller starts the picker for a result, the user taps a row, and the picker calls `setResult(RESULT_OK, data)` and `finish()`. Today the caller's `onActivityResult` never runs and whatever it would show stays unset. With the result step, the caller's `onActivityResult` gets the caller's request code, RESULT_OK (-1) and that data. The looper then runs for 500 ms of app time, so whatever the caller posts or asks the network for can start.

Nothing that callers pass today changes meaning. `start` still returns the same activity after the same lifecycle and the same idle. `follow`, `open`, `home` and the rule behave as before; the rule only also empties the list. I also update the class comment and the comment on `start`, since both describe what the host does and would otherwise leave out the back stack.

A test should pin down three things. Opening a screen and going back answers the screen it was opened from. A screen that finishes with RESULT_OK and data makes the caller show what that data says. Backing out of a picker delivers RESULT_CANCELED. It is also worth a test that going back from the only open screen answers null rather than a finished activity.

@@ -38,9 +38,14 @@
 /**
  * The host's part of running the app under Robolectric: starts the manifest's launcher activity, lets the main
  * looper run (network replies arrive on it), and starts each activity the app asks for, as a phone would.
- * Also the tests' shared steps: home, logging in, opening a screen, waiting, and finding what a screen shows.
+ * Also the tests' shared steps: home, logging in, opening a screen, going back, waiting, and finding what a screen
+ * shows. It keeps the activities it started as a phone keeps its back stack, so that a screen that finishes can hand
+ * its result to the screen under it.
  */
 public final class AppHost {
+    /** The activities this host started, oldest first: the back stack a phone keeps. */
+    private static final List<Activity> started = new ArrayList<>();
+
     private AppHost() {
     }
 
@@ -65,6 +70,7 @@
             @Override
             protected void after() {
                 AppManager.getAppManager().finishAllActivity();
+                started.clear();
             }
         };
     }
@@ -73,7 +79,8 @@
      * Starts the activity as a phone does, with its first layout after onResume and before any reply to what
      * onResume asked for (a phone's network is slower than a frame). Robolectric's setup() adds the window after
      * onResume, so a quick reply can come first (before a list has made its footer, say); here the window is
-     * added before onResume, which puts its first frame ahead of those replies, and laid out after it.
+     * added before onResume, which puts its first frame ahead of those replies, and laid out after it. The activity
+     * goes on top of the host's back stack.
      */
     @SuppressWarnings("unchecked")
     public static Activity start(Intent intent) throws ClassNotFoundException {
@@ -86,6 +93,7 @@
         ReflectionHelpers.setField(activity, "mDecor", activity.getWindow().getDecorView());
         ReflectionHelpers.callInstanceMethod(activity, "makeVisible");
         controller.resume().topActivityResumed(true);
+        started.add(activity);
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
@@ -151,6 +159,49 @@
     public static Activity open(Activity from, int id) throws Exception {
         from.findViewById(id).performClick();
         return follow(20000);
+    }
+
+    /** The screen under this one that the host started and that is still open, or null if there is none. */
+    public static Activity under(Activity screen) {
+        int at = started.lastIndexOf(screen);
+        if (at < 0) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " was not started by the host");
+        }
+        for (int i = at - 1; i >= 0; i--) {
+            if (!started.get(i).isFinishing()) {
+                return started.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Presses the phone's back button on the screen and answers the screen that shows again under it, or null if it
+     * was the last one. Fails if the screen stays open (one that asks before leaving, say). It hands no result to
+     * the screen under it: returnResult does that for a screen that was started for one.
+     */
+    public static Activity back(Activity screen) throws Exception {
+        screen.onBackPressed();
+        waitFor("the back button to close " + screen.getClass().getSimpleName(), screen::isFinishing);
+        run(500);
+        return under(screen);
+    }
+
+    /**
+     * Waits for a screen that was started for a result to finish, then hands what it set with setResult (or
+     * RESULT_CANCELED and no data) to onActivityResult of the screen under it, under the request code used to start
+     * it, as a phone does: Robolectric hands back nothing by itself. Answers the screen under it.
+     */
+    public static Activity returnResult(Activity screen) throws Exception {
+        waitFor(screen.getClass().getSimpleName() + " to finish", screen::isFinishing);
+        Activity caller = under(screen);
+        if (caller == null) {
+            throw new AssertionError("no screen is under " + screen.getClass().getSimpleName() + " to take its result");
+        }
+        shadowOf(caller).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(),
+                shadowOf(screen).getResultIntent());
+        run(500);
+        return caller;
     }
 
     /** Something a test waits for. */
